When GetCapabilities gathers the platform's capabilities, a single RemoteException on one picture type is final: that entry is recorded as UnknownError with no capability, and the overall GetCapabilities status becomes UnknownError too. One passing hiccup therefore spoils an answer that is normally gathered only once. A query that fails this way should be asked once more straight away, and should count as failed only if the second try fails as well. Queries that recover should report their values and Success, and should not write the existing error log line. Lasting failures, empty answers and other exceptions should behave as today.

The three query helpers, getAvailableValues, getAvailableValuesAsDouble and getAvailableRange, all have the same shape today. Each starts from a null capability and UnknownError, makes one call to advancedPictureSettingApi, and moves to Success only if that call returns. If the call throws a RemoteException, the helper logs an error, sets hasAnyError and returns null with UnknownError. Nothing gives the platform a second chance.

That matters because of what hangs on the flag. hasAnyError is shared by every query in the run, and the status for GetCapabilities itself is Success only when it is still false at the end. So a single failed call costs two things: the entry for its own command, and the overall status, even if every other query answers. For the three colour adjustment ranges it also pulls down the combined CMS status, which needs hue, saturation and luminance to succeed together.

The header comment says the platform is queried while the command name list is null or empty, and that the result goes to setCapabilities. If a run with one failure still leaves a non-empty list behind, which is probably the usual case, later calls do not ask the platform again and the bad entry stays. That makes the first run worth some extra effort, since a fault lasting one call can otherwise shape every later answer.

One alternative is to run the whole set of queries again on a later GetCapabilities whenever the recorded status is not Success. I decide against it. It would hand setCapabilities a second result over the first, and how the manager treats a repeated call still has to be checked. A second full run could also lose a capability that the first one obtained. Repeating just the failed query inside the run avoids both problems, because the manager still receives one finished result from that run.

I also consider putting a loop into each of the three helpers. That would triple the attempt counting and the decision about when a failure is final, and the helpers already differ only in the call they make and how they turn its answer into a capability. So I gather the error handling in one private generic function, queryCapability, which takes the picture type and a suspending block. Each helper keeps its name, parameter and result type, and supplies only its own call and conversion.

The limit is two attempts, held in MAX_QUERY_ATTEMPTS next to TAG. These calls read available values and ranges, so asking twice should have no side effect on the picture settings. I keep the number small on purpose: if the service is really gone, every query fails twice, and the queries run one after another, so each further attempt would lengthen the whole run. Two is enough to absorb a single isolated failure, which is the case I care about here.

I do not wait between attempts. A pause might help with a service that is restarting, but its length would be a guess, and it would be paid for every type during a full outage. The immediate repeat has a clear limit: it does not rescue a platform service that stays down. In that situation the result is the same UnknownError as now, reached after one more call per query.

Take COLOR_SPACE as an example, where the first call throws a RemoteException and a second call would return an array holding 0, 1 and 2. Under the present lines, getAvailableValues returns a null capability with UnknownError and sets hasAnyError to true, so GetCapabilities is UnknownError even if all else succeeds. Under the new lines, the loop catches the first exception, calls again, and returns the array with Success. hasAnyError is untouched, so if the other queries succeed, the overall status is Success.

Now let COLOR_ADJ_SATURATION throw on both calls while hue and luminance answer. After the second exception the loop ends, the flag is set, and the helper returns null with UnknownError. The CMS status is UnknownError and so is the overall one, exactly as a single exception gives today. If saturation throws only once, its range is copied into a RangeWrapper, and the CMS status becomes Success because all three parts now have it.

Placement of the flag is the detail most easily got wrong. If hasAnyError were still set in the catch block, a recovered query would carry Success in its own entry while GetCapabilities still reported UnknownError, a contradictory answer. It is therefore set only after the loop has used up its attempts. Success leaves the function from inside the loop, so it never reaches that line.

Empty answers need care because they are not failures. Today an empty array gives a null capability with Success, and so does a null range. The new helpers keep this: takeIf turns an empty array into null, the range conversion passes a null range through, and queryCapability returns whatever the block yields with Success. No second call is made for an empty answer, since only an exception leads to another attempt. A platform that simply offers no values for a type is therefore still asked once.

The catch stays limited to RemoteException. Anything else, including the cancellation of the coroutine, leaves the function at once without another attempt and without setting the flag, just as it passes through the helpers now. Catching more broadly would change what a caller sees and could swallow a cancellation. The conversion runs inside the same try as the call, which is also how the present code is arranged.

Logging follows the same split. The existing error message for a type is written once, after the last attempt, with its text unchanged, so it keeps meaning that the capability was not obtained. Each failed attempt writes a debug message with its number, which leaves a trace when a query recovers. The comments that describe a lone exception as final also need to change, including the one in the header and the examples for COLOR_SPACE and saturation. The executor is still built from the command handler manager and the picture setting API alone, so the place that creates it needs nothing new.

A test should use a fake API that throws a chosen number of times for a chosen type and counts its calls. One throw should give the values, Success for that command and for GetCapabilities, and two calls. Two throws should give UnknownError for both, still with two calls, and the later types should still be queried. An empty array should give Success after one call, and a different exception should come out after one call. I would run the first two cases for an array type, the double type and a range type, with saturation as the range so that the combined CMS status is pinned as well.

@@ -2,9 +2,9 @@
  * Answers the GetCapabilities command with the command handler manager's list of command names and
  * a status for GetCapabilities. While that list is null or empty, the platform is queried first
  * through a nested provider, and the result goes to setCapabilities before the list and status map
- * are read. The provider runs one query per picture type, one after another. A RemoteException in
- * any query gives that entry UnknownError and sets a shared flag, and that flag decides the status
- * recorded for GetCapabilities itself.
+ * are read. The provider runs one query per picture type, one after another, and repeats a query
+ * that throws a RemoteException. A query that fails on every attempt gives that entry UnknownError
+ * and sets a shared flag, and that flag decides the status recorded for GetCapabilities itself.
  */
 package com.draratro.dtv.calibrationmonitor.m6.model.commandexecutor
 
@@ -35,6 +35,12 @@
          * Prefix used in every log message from this executor and its nested provider.
          */
         private val TAG = "GetCapabilitiesExecutor"
+
+        /**
+         * How often one capability query is tried in total before it counts as failed.
+         * Kept small because the queries run one after another.
+         */
+        private const val MAX_QUERY_ATTEMPTS = 2
     }
 
     /**
@@ -86,41 +92,53 @@
             val status: CommandDefinitions.Status,
         )
         /**
-         * Shared by all three query helpers and set only in their RemoteException handlers;
+         * Set only by queryCapability, once a query has failed on every attempt;
          * getCommandCapabilities resets it at its start and reads it at its end to set the
          * GetCapabilities status.
          */
         private var hasAnyError = false
 
         /**
+         * Runs the query for the given type, repeating it after a RemoteException until it answers
+         * or MAX_QUERY_ATTEMPTS is reached. Any answer, null included, is paired with Success.
+         */
+        private suspend fun <T> queryCapability(
+            type: AdvancedPictureType,
+            query: suspend () -> T,
+        ): CapabilityCommandResult<T> {
+            for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+                try {
+                    return CapabilityCommandResult(
+                        capability = query(),
+                        status = CommandDefinitions.Status.Success,
+                    )
+                } catch (e: RemoteException) {
+                    // Only RemoteException is caught; any other exception propagates out of
+                    // getCommandCapabilities and execute without another attempt.
+                    Logger.d { "$TAG: Attempt $attempt of $MAX_QUERY_ATTEMPTS failed for $type." }
+                }
+            }
+
+            // Reached only when every attempt threw, so a recovered query never sets the flag.
+            Logger.e { "$TAG: Failed to obtain capability for $type." }
+            hasAnyError = true
+
+            return CapabilityCommandResult(
+                capability = null,
+                status = CommandDefinitions.Status.UnknownError,
+            )
+        }
+
+        /**
          * An empty array is reported as a null capability with Success, so a null capability alone
          * does not mean failure; only the status tells them apart. For example, an empty
-         * COLOR_SPACE list gives (null, Success), while a RemoteException gives (null,
-         * UnknownError).
+         * COLOR_SPACE list gives (null, Success), while a RemoteException on every attempt gives
+         * (null, UnknownError).
          */
         private suspend fun getAvailableValues(type: AdvancedPictureType): CapabilityCommandResult<IntArray?> {
-            var availableValues: IntArray? = null
-            var status = CommandDefinitions.Status.UnknownError
-
-            try {
-                val values: IntArray = advancedPictureSettingApi.getAvailableValues(type)
-                if (values.isNotEmpty()) {
-                    availableValues = values
-                }
-                // Reached only when the call did not throw, so Success is paired with either a
-                // non-empty array or null.
-                status = CommandDefinitions.Status.Success
-            } catch (e: RemoteException) {
-                Logger.e { "$TAG: Failed to obtain capability for $type." }
-                // Only RemoteException is caught; any other exception propagates out of
-                // getCommandCapabilities and execute.
-                hasAnyError = true
-            }
-
-            return CapabilityCommandResult(
-                capability = availableValues,
-                status = status,
-            )
+            return queryCapability(type) {
+                advancedPictureSettingApi.getAvailableValues(type).takeIf { it.isNotEmpty() }
+            }
         }
 
         /**
@@ -128,24 +146,9 @@
          * doubles.
          */
         private suspend fun getAvailableValuesAsDouble(type: AdvancedPictureType): CapabilityCommandResult<DoubleArray?> {
-            var availableValues: DoubleArray? = null
-            var status = CommandDefinitions.Status.UnknownError
-
-            try {
-                val values: DoubleArray = advancedPictureSettingApi.getAvailableValuesAsDouble(type)
-                if (values.isNotEmpty()) {
-                    availableValues = values
-                }
-                status = CommandDefinitions.Status.Success
-            } catch (e: RemoteException) {
-                Logger.e { "$TAG: Failed to obtain capability for $type." }
-                hasAnyError = true
-            }
-
-            return CapabilityCommandResult(
-                capability = availableValues,
-                status = status,
-            )
+            return queryCapability(type) {
+                advancedPictureSettingApi.getAvailableValuesAsDouble(type).takeIf { it.isNotEmpty() }
+            }
         }
 
         /**
@@ -153,25 +156,10 @@
          * a RangeWrapper.
          */
         private suspend fun getAvailableRange(type: AdvancedPictureType): CapabilityCommandResult<RangeWrapper?> {
-            var availableRange: RangeWrapper? = null
-            var status = CommandDefinitions.Status.UnknownError
-
-            try {
+            return queryCapability(type) {
                 val range: Range? = advancedPictureSettingApi.getRange(type)
-                if (range != null) {
-                    availableRange = RangeWrapper(range.min, range.max)
-                }
-                status = CommandDefinitions.Status.Success
-            } catch (e: RemoteException) {
-                // The failing type is logged, and the capability stays null with UnknownError.
-                Logger.e { "$TAG: Failed to obtain capability for $type." }
-                hasAnyError = true
-            }
-
-            return CapabilityCommandResult(
-                capability = availableRange,
-                status = status,
-            )
+                range?.let { RangeWrapper(it.min, it.max) }
+            }
         }
 
         /**
@@ -220,13 +208,13 @@
                 getCmsLuminanceRangeResult.status == CommandDefinitions.Status.Success
             ) {
                 // All three must succeed. For example, hue and luminance succeeding while
-                // saturation throws gives UnknownError.
+                // saturation throws on every attempt gives UnknownError.
                 CommandDefinitions.Status.Success
             } else {
                 CommandDefinitions.Status.UnknownError
             }
 
-            // Succeeds only if none of the capability queries failed.
+            // Succeeds only if every capability query got an answer within its attempts.
             val getCapabilitiesResult = if (!hasAnyError) {
                 // Only exceptions set the flag, so a run in which every query returns empty arrays
                 // or null ranges still reports Success here.
